Loading a rate into the rate table always adds a new row, even when the same size, colour and shape already has one. The later lookup then has duplicate rows to choose from. Callers need a way to say the new values should replace the old ones.

Today insertRow opens a read-write connection and calls insert on RAPORG with the item's SZ_CODE, C_CODE, S_CODE and Q1 to Q11. It never looks at what is already stored for that key. Reloading a rate sheet, or correcting one cell, therefore leaves the old row beside the new one. The rate lookup probably filters on exactly these three columns and reads one Q column. Once duplicates exist, which row's value comes back is up to SQLite rather than the caller.

I want to keep insertRow(RapFillItem) as it is, because the current callers and tests rely on it appending. I will add an overload that takes a replaceExisting flag, and the old method will delegate to it with false. When the flag is true, the overload first deletes every RAPORG row whose SZ_CODE, C_CODE and S_CODE equal the item's, and then inserts. A unique index with conflict replacement would be cleaner, but it would change the stored schema of a database that ships prebuilt. deleteRapOrg clears the whole table, which is far too broad for one row. The delete uses selection arguments built with String.valueOf, so it works whatever type the getters return. SQLite's affinity rules let "5" match an integer column.

Here is an example. Suppose a row for size 5, colour 14, shape R already exists and an item ("5", "14", "R", Q4 = "4") is loaded. With the flag false, or with the old method, both rows remain, so the lookup is ambiguous. With the flag true, the old row is deleted first, so only the row with Q4 = 4 is left, and a lookup for that key and order 4 reads 4.0. An item for a key with no existing row behaves the same under both settings, because the delete affects nothing.

The delete and insert do not run in a transaction. If insert fails and returns -1, that key is left with no row. The caller sees -1 and can reload, so I accept this. A test should insert the same key twice with replaceExisting true and check the rate reads the second value. It should also check that the one-argument method still returns a row id.

@@ -430,10 +430,26 @@
 
     /**
      * Writes one RAPORG row from the item's size, colour, shape and Q1 to Q11 values. insert
-     * returns the new row id, or -1 on failure, and the result is narrowed to int.
+     * returns the new row id, or -1 on failure, and the result is narrowed to int. Rows already
+     * stored for the same size, colour and shape are kept.
      */
     public int insertRow(RapFillItem rapFillItem) {
+        return insertRow(rapFillItem, false);
+    }
+
+    /**
+     * Like insertRow(RapFillItem), but with replaceExisting true it first deletes every RAPORG row
+     * with the same SZ_CODE, C_CODE and S_CODE, so only the new values remain for that key. The
+     * delete and the insert are not one transaction; a failed insert leaves the key without a row.
+     */
+    public int insertRow(RapFillItem rapFillItem, boolean replaceExisting) {
         this.openDataBase();
+        if (replaceExisting) {
+            myDataBase.delete("RAPORG", "SZ_CODE = ? AND C_CODE = ? AND S_CODE = ?",
+                    new String[]{String.valueOf(rapFillItem.getSZ_CODE()),
+                            String.valueOf(rapFillItem.getC_CODE()),
+                            String.valueOf(rapFillItem.getSCode())});
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put("SZ_CODE", rapFillItem.getSZ_CODE());
         initialValues.put("C_CODE", rapFillItem.getC_CODE());
